The home banner starts over whenever its block is bound again. Every bind shows the first entry and restarts the three-second timer, even when the subject group's entries have not changed. If the home list rebinds that block more often than every three seconds, for example because other blocks refresh, the banner never moves past its first entry and the rest are never seen. A rebind that brings the same entries in the same order should keep the shown entry and the timing already running. A real change of entries should still start from the first one.

Today setUI always does the same thing once it has filtered the entries by subject group. It pauses the shared instance, points it at the holder's image view, context and the new list, then calls show(0) and start(). show(0) sets index to 0 and loads the first entry. start() removes any pending tick and, when there is more than one entry, posts a new one 3000 ms out. So every bind puts the banner on its first entry and resets the countdown. The inline comment "Every bind restarts at the first entry" says so directly.

That would be harmless if the block were bound once. The adapter calls setUI from its bind for view type 0, though, and a home list probably rebinds that type far more often than the banner changes, on any refresh of the whole list. Each rebind throws away the position and the pending tick. If rebinds come less than 3000 ms apart, run() never fires and the user only ever sees the first entry. Even with slower rebinds, the rotation jumps back to the start whenever something unrelated refreshes.

Here is an example. The filtered entries are A, B and C, B is showing (index 1), and the next tick is one second away. A rebind with the same three entries now calls show(0), which brings A back, and the next tick moves to three seconds away. With the fix, the same rebind reshows B on the bound view, and the pending tick still fires about a second later and shows C. A rebind that yields only A and C is a real change. It still pauses, shows A and starts a fresh three-second wait, as today.

To do this, setUI has to tell whether the new list holds the same entries as the one it replaces. ADBannerBean defines no equality I can rely on, and the lists are freshly built from the JSON on every call, so identity comparison is useless. I compare the two lists by size and then entry by entry on img, in order. img is what the user actually sees, and it is the natural identity of a banner entry. I compare the values as Object with a null-safe equals, so a missing img on both sides counts as equal and the check does not depend on the exact field type. I do not compare sg_key, because every kept entry already matches the same subject group. I do not compare the click data either: the new list is installed as banner.datas on both paths, and show(index) registers a fresh listener from the new bean, so a changed click target takes effect anyway.

The other piece is knowing whether a tick is pending. Handler.hasCallbacks only exists on recent API levels, so I keep a small scheduled flag on the instance. start() sets it when it actually posts. pause() clears it, and since start() always calls pause() first, the flag follows the single queued tick. run() clears it on entry, because the handler has already taken the tick off the queue by then. The subsequent start() sets it again when more than one entry remains. On the same-entries path, setUI calls start() only when scheduled is false. A running countdown is then left alone. A banner that was paused, or never started, still gets the timer started, which is what the present code does on every bind.

I considered simply dropping the reset and always keeping index. That is wrong when the list changes, because the old index may point at a different entry or lie past the new size. show() does wrap with position % datas.size(), so it would not crash for a non-empty list, but the user would land in the middle of an unrelated set. I also considered comparing only sizes. That would keep a position across a real change of content, such as a reordered or replaced banner, which is the case where starting over is correct.

The pause at the top of setUI exists so that a tick from an earlier bind cannot run after datas becomes empty and divide by zero in show. That guarantee has to survive. I treat the lists as the same only when the new list is non-empty and sameEntries holds. Any transition to an empty list therefore still goes through pause() before datas is replaced. On the same-entries path the sizes are equal and non-zero, so a pending tick that fires later calls show(index + 1) on a list of the same length, and the modulo keeps it in range. I also widen the comment on the pause: with a changed list, it also stops a tick from carrying an index from the old list.

On the same-entries path I still assign image, context and datas before showing. A rebind may hand over a different holder, and with it a different ImageView and maybe a new activity context. show(banner.index) then loads the current entry into the bound view and re-registers the click listener with the current context, so the view never stays blank or points at a stale context. This reloads the image on each rebind, which the present show(0) also does, so it adds no new cost.

The visibility call and the early return false for an empty list stay exactly where they are. The method keeps returning true whenever at least one entry is shown, so the adapter's use of the result is unchanged. The fragment's use of banner.start(), banner.pause() and clearing both static fields still compiles and behaves as before. After the fields are cleared, the next setUI creates a fresh instance with an empty list, so the comparison fails and the banner starts from the first entry.

A single entry is covered on both paths. start() posts nothing when datas.size() is not greater than one, so scheduled stays false, and a same-entries rebind calls start() again to no effect. A rebind while the fragment has paused the banner finds scheduled false and starts the timer, just as the unconditional start() does now.

The comments that become false need mending: the header paragraph about setUI showing the first entry, and the inline remark that every bind restarts at the first entry. The new flag gets a short doc comment. Tests should pin three things. Rebinding identical entries keeps index and leaves exactly one tick queued without re-posting it. Rebinding different entries resets index to 0 and re-posts the tick. Rebinding to an empty list removes any pending tick before datas changes. A fourth case should check that run() followed by a same-entries rebind still advances on schedule.

@@ -1,8 +1,9 @@
 /*
  * setUI keeps the banner entries whose sg_key equals the user's subject group. It points the one
- * shared instance at the holder's image and the new list, shows the first entry and starts the
- * timer. run shows the next entry and calls start again. start always removes any pending tick
- * before posting, so at most one tick is queued on SkbApp.mainHandler.
+ * shared instance at the holder's image and the new list. When the entries changed it shows the
+ * first entry and restarts the timer; when they are the same as before it keeps the shown entry
+ * and any pending tick. run shows the next entry and calls start again. start always removes any
+ * pending tick before posting, so at most one tick is queued on SkbApp.mainHandler.
  */
 package cn.net.renrovan.study.units.home.blocks;
 
@@ -44,6 +45,10 @@
     private Context context;
     private List<ADBannerBean> datas = new ArrayList<>();
     private int index;
+    /**
+     * True while a tick posted by start is queued on SkbApp.mainHandler.
+     */
+    private boolean scheduled;
 
     /**
      * Returns true only when at least one entry is shown; otherwise the block hides.
@@ -66,9 +71,14 @@
             oldBanner = new Adavertis();
         }
         banner = oldBanner;
-        // Without this pause, a tick left from an earlier bind could run after datas becomes empty
-        // and divide by zero in show.
-        banner.pause();
+        // A rebind with the same entries in the same order keeps the shown entry and any pending
+        // tick, so frequent rebinds do not hold the banner on its first entry.
+        boolean sameEntries = !datas.isEmpty() && sameEntries(banner.datas, datas);
+        if (!sameEntries) {
+            // Without this pause, a tick left from an earlier bind could run after datas becomes
+            // empty and divide by zero in show, or run with an index from the old list.
+            banner.pause();
+        }
         banner.image = holder.imgBanner;
         banner.context = context;
         banner.datas = datas;
@@ -77,9 +87,34 @@
         if (datas.isEmpty()) {
             return false;
         }
-        // Every bind restarts at the first entry.
-        banner.show(0);
-        banner.start();
+        if (sameEntries) {
+            // Shows the current entry on the bound view; the timer starts only if no tick is queued.
+            banner.show(banner.index);
+            if (!banner.scheduled) {
+                banner.start();
+            }
+        } else {
+            // Changed entries restart at the first one.
+            banner.show(0);
+            banner.start();
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold entries with the same images in the same order.
+     */
+    private static boolean sameEntries(List<ADBannerBean> a, List<ADBannerBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object imgA = a.get(i).img;
+            Object imgB = b.get(i).img;
+            if (imgA == null ? imgB != null : !imgA.equals(imgB)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -103,11 +138,13 @@
         // With a single entry nothing rotates, so no tick is posted.
         if (datas.size() > 1) {
             SkbApp.mainHandler.postDelayed(this, 3000);
+            scheduled = true;
         }
     }
 
     public void pause() {
         SkbApp.mainHandler.removeCallbacks(this);
+        scheduled = false;
     }
 
     /**
@@ -115,6 +152,8 @@
      */
     @Override
     public void run() {
+        // The handler has already dequeued this tick.
+        scheduled = false;
         show(index + 1);
         start();
     }
